The banner carousel at the top of the category list misbehaves around anything but plain auto-play. It turns the page while the user is still dragging it. It keeps ticking when the header has scrolled away, and a late tick can set it going again after stopAutoScroll. Scrolling back to the header can jump to the first banner, and after a reload with a different number of banners the dots no longer match. Please make the carousel pause during drags and while off screen, keep its place when the header returns, and always show dots matching the current banners.

The carousel state lives in the adapter as loose fields: dotList, tmpSize, isFirstSet, currentItem and an executor. The views they describe belong to one particular ClassifyHeadHolder. A RecyclerView is free to rebind that holder, detach it or replace it, and each of these leaves the shared fields describing the wrong thing. Most of the symptoms come from that mismatch, and the rest come from how the timer is built.

I start with the timer. Every call to startAutoScroll shuts down the old executor and creates a new single-thread one, and onPageSelected calls it on every page change. So every page turn costs a new thread, only for that thread to hand the work back through runOnUiThread. The background thread does nothing useful, because the only job is to call setCurrentItem on the UI thread.

The hand-off also leaves a gap. If a tick has already posted its inner Runnable when stopAutoScroll runs, shutdownNow cannot take that Runnable back. It still increments currentItem and calls setCurrentItem, which leads to onPageSelected, which starts a fresh executor. The carousel is then running again after its owner asked it to stop. A Handler on the main looper closes this gap, since the tick itself is the queued message and removeCallbacks removes it. I prefer that to keeping the executor and adding a stopped flag, which would fix the late tick but keep the thread churn.

Dragging is ignored today: onPageScrollStateChanged is empty. A user who holds a banner halfway for longer than the time left on the timer has the page moved under the finger. The state callback is the natural place to react. On SCROLL_STATE_DRAGGING I stop the timer and set isDragging. If the drag ends on another page, onPageSelected restarts the timer as it does now. If it falls back to the same page, onPageSelected does not fire, so SCROLL_STATE_IDLE has to do the restart.

That idle restart needs care. Restarting on every idle would push each automatic turn back by the settling time, because the wait would begin when the animation ends and no longer when the page is selected. It could also revive a carousel that was stopped while a page was settling. Limiting it to isDragging, and having stopAutoScroll clear that flag, avoids both. The three-second rhythm still counts from the page selection.

Next is the header leaving the screen. Nothing in the present code reacts to that, so the ticks go on. I could override the adapter's onViewDetachedFromWindow, but RecyclerView calls it when it adds or removes a child, not when the whole list leaves the window. A View.OnAttachStateChangeListener on the holder's itemView covers both situations. It records isAttached and starts the timer on attach. On detach it stops the timer only if this holder is the one being scrolled. That last condition matters when a change animation briefly has two headers alive, because the outgoing one must not stop its replacement.

startAutoScroll then becomes the single gate: it returns at once if the header is not attached or there are no banners. Binding usually happens before attachment, so the call at the end of the bind often does nothing and the attach callback starts the timer. I still keep the call, because a header can be rebound in place without being attached again.

Keeping the place is a matter of where currentItem is set. Today each bind calls setAdapter, which puts the pager back at page 0, and then moves it to the banner count times 1000. With 4 banners, a user on page 4002 sees the third banner; when the header is bound again the code computes 4000 and shows the first one. I move the start value into setClassifyData, so new data still begins at the first banner, and the bind merely goes to currentItem. With the same data, page 4002 stays 4002 and 4002 % 4 keeps dot index 2 selected.

The bind also has to stop replacing an adapter that is already in place, so it compares getAdapter() with mViewPagerAdapter first. setClassifyData always builds a new adapter, so a reload is still picked up. There is one small race: after new data arrives but before the header is rebound, the old pager could still select a page and overwrite the new start value. onPageSelected therefore stores the position only when its pager holds the current adapter.

The dots are wrong in two ways. isFirstSet becomes false after the first setDot and never returns to true, so a newly created header gets no dots: they were added to the earlier header's mDotParent. A reload with another count keeps the old dots and the old tmpSize too. Take 3 banners replaced by 5. On page 5003 the present loop picks 5003 % 3, which is index 2, while the banner is the one at index 3. With five dots, 5003 % 5 gives 3, which is right.

So I give each ClassifyHeadHolder its own dotList and have setDot compare its size with the wanted count. When they differ, it removes only the dots it added itself, in case the layout keeps something else in that parent, and creates the right number. Colouring moves into selectDot, used by both the bind and onPageSelected, since a header can now be bound on any page and the first dot is no longer always the right one. I keep getBannersize() as the source of the count. It probably equals the list size, and changing that source is not part of this work.

Empty banners need attention as well. At present the bind returns early after setting the adapter, so dots and a running timer from earlier data would survive. In the new version that branch clears the dots and stops the timer. With a dot count of zero the loop in selectDot never runs, so its modulo cannot divide by zero.

For callers, ClassifyFragment and VoiceClassifyActivity both construct the adapter with an activity, pass data to setClassifyData and call stopAutoScroll, and all of that keeps working unchanged. One difference is that ticks no longer depend on the context being an Activity, which makes no difference to those two. After stopAutoScroll, a swipe or a rebind still sets the carousel going again, as now, and so does the header returning to the window. Whether either screen should resume explicitly after a pause is a separate question that still has to be checked there.

Tests should pin down the transitions, not the plain ticking. With 4 banners: advance to 4002, rebind, and expect page 4002 with dot 2 selected. Reload with 5 and expect page 5000 and exactly five dots. Start a drag, let more than three seconds pass on the main looper and expect no page change; then return to idle on the same page and expect one turn after three seconds. Finally, detach the header or call stopAutoScroll and expect no further turns.

@@ -1,17 +1,18 @@
 /*
  * Shows a grid list whose position 0 is a looping banner carousel and whose later positions are
  * category tiles from ClassifyData. setClassifyData stores the data and builds the banner pager
- * adapter. Binding the header sets that adapter, starts the pager far into its range, creates the
- * dots once, attaches a page listener and starts auto-scroll. A single-thread scheduled executor
- * ticks every 3 seconds and moves the pager forward on the UI thread, and each page change
- * recolours the dots and restarts the timer. currentItem, tmpSize, dotList and executor are shared
- * by these paths, and stopAutoScroll ends the timer.
+ * adapter. Binding the header sets that adapter, moves the pager to currentItem, matches the dots
+ * to the banners and attaches a page listener. While the header is attached to the window, a main
+ * thread handler moves the pager forward every 3 seconds; each page change recolours the dots and
+ * restarts the timer, and a drag pauses it. Every header holder owns its dots, and stopAutoScroll
+ * ends the timer.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ClassifyFragmentAdapter extends RecyclerView.Adapter {
 
@@ -51,24 +49,29 @@
      * truncated to 496 by the head holder.
      */
     float homebannerheight;
-    private List<ImageView> dotList;
-    /**
-     * Number of dots; the selected dot is currentItem % tmpSize.
-     */
-    private int tmpSize;
-    /**
-     * Replaced by a new executor on every startAutoScroll call, after the old one is shut down.
-     */
-    private ScheduledExecutorService executor;
-    /**
-     * Pager page index, written on bind, on page selection and on each auto-scroll tick.
+    /**
+     * Pager page index, written by setClassifyData and on page selection, so that a header bound
+     * again shows the banner it was on.
      */
     private int currentItem;
     /**
-     * Cleared by setDot so that rebinding the header does not add a second set of dots to the same
-     * parent.
-     */
-    private boolean isFirstSet = true;
+     * Header whose pager is scrolled automatically; null while the timer is stopped.
+     */
+    private ClassifyHeadHolder mScrollingHead;
+    /**
+     * True from the start of a drag until the timer is next started or stopped.
+     */
+    private boolean isDragging;
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mScrollingHead.mViewpager;
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
 
     public ClassifyFragmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,95 +89,90 @@
      * setOnPageChangeListener keeps one listener, so calling this again on each bind replaces the
      * earlier one.
      */
-    private void initPagerView(ViewPager mViewPager) {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private void initPagerView(final ClassifyHeadHolder head) {
+        head.mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The dot index wraps by the banner count; with 3 dots, page 3001 selects dot 1.
-                currentItem = position;
-                for (int i=0;i < tmpSize; i++) {
-                    if (i == currentItem%tmpSize) {
-                        dotList.get(i).setImageResource(R.drawable.dot_selected);
-                    } else {
-                        dotList.get(i).setImageResource(R.drawable.dot_nomal);
-                    }
-                }
+                // A pager still showing replaced data must not overwrite the new start page.
+                if (head.mViewpager.getAdapter() == mViewPagerAdapter) {
+                    currentItem = position;
+                }
+                selectDot(position, head);
 
                 // Restarting the timer counts the next 3 seconds from this change, so a manual
                 // swipe is not followed at once by an automatic one.
-                startAutoScroll(mViewPager);
+                startAutoScroll(head);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                    isDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag fell back to its own page, so onPageSelected did not restart.
+                    startAutoScroll(head);
+                }
             }
 
         });
     }
 
     /**
-     * Adds tmpSize 20x20 px dots with 10 px right and bottom margins, the first shown as selected.
-     */
-    private void setDot(int tmpSize, LinearLayout mDotParent) {
-        isFirstSet = false;
-        this.tmpSize = tmpSize;
-        dotList = new ArrayList<ImageView>();
+     * The dot index wraps by the dot count; with 3 dots, page 3001 selects dot 1.
+     */
+    private void selectDot(int position, ClassifyHeadHolder head) {
+        int tmpSize = head.dotList.size();
+        for (int i=0;i < tmpSize; i++) {
+            head.dotList.get(i).setImageResource(
+                    i == position%tmpSize ? R.drawable.dot_selected : R.drawable.dot_nomal);
+        }
+    }
+
+    /**
+     * Gives the header tmpSize 20x20 px dots with 10 px right and bottom margins, replacing its
+     * earlier dots if their number differs. selectDot sets their images.
+     */
+    private void setDot(int tmpSize, ClassifyHeadHolder head) {
+        if (head.dotList.size() == tmpSize) {
+            return;
+        }
+        for (ImageView dot : head.dotList) {
+            head.mDotParent.removeView(dot);
+        }
+        head.dotList.clear();
         for (int i=0;i < tmpSize;i++) {
             ImageView imageview = new ImageView(mContext);
-            if (i == 0) {
-                imageview.setImageResource(R.drawable.dot_selected);
-            } else {
-                imageview.setImageResource(R.drawable.dot_nomal);
-            }
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(0,0,10, 10);
-            mDotParent.addView(imageview, params);
-            dotList.add(imageview);
-        }
-    }
-
-    /**
-     * The first tick comes 3 seconds after the call and later ticks every 3 seconds.
-     */
-    private void startAutoScroll(ViewPager mViewPager) {
+            head.mDotParent.addView(imageview, params);
+            head.dotList.add(imageview);
+        }
+    }
+
+    /**
+     * The first tick comes 3 seconds after the call and later ticks every 3 seconds. Does nothing
+     * for a header that is not attached to the window, or without banners.
+     */
+    private void startAutoScroll(ClassifyHeadHolder head) {
+        if (!head.isAttached || !hasBanners()) {
+            return;
+        }
         stopAutoScroll();
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // 参数：1、任务体 2、首次执行的延时时间 3、任务执行间隔 4、间隔时间单位
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                selectNextItem();
-            }
-
-            private void selectNextItem() {
-                // Ticks only act when the context is an Activity, since the view must be changed
-                // on its UI thread.
-                Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setCurrentItem triggers onPageSelected, which sets currentItem again
-                            // and restarts this timer.
-                            currentItem++;
-                            mViewPager.setCurrentItem(currentItem);
-                        }
-                    });
-                }
-            }
-        }, 3, 3, TimeUnit.SECONDS);
+        mScrollingHead = head;
+        mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     class ClassifyHeadHolder extends RecyclerView.ViewHolder {
 
         private ViewPager mViewpager;
         private LinearLayout mDotParent;
+        private List<ImageView> dotList = new ArrayList<ImageView>();
+        private boolean isAttached;
 
         public ClassifyHeadHolder(View itemView) {
             super(itemView);
@@ -184,6 +182,23 @@
             // The height is set on the pager's existing layout params before the view is laid out.
             ViewGroup.LayoutParams params = mViewpager.getLayoutParams();
             params.height = (int)homebannerheight;
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isAttached = true;
+                    startAutoScroll(ClassifyHeadHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                    // Another header may have taken over the timer already.
+                    if (mScrollingHead == ClassifyHeadHolder.this) {
+                        stopAutoScroll();
+                    }
+                }
+            });
         }
     }
 
@@ -230,21 +245,21 @@
                 }
 
                 ClassifyHeadHolder headholder = ((ClassifyHeadHolder)holder);
-                headholder.mViewpager.setAdapter(mViewPagerAdapter);
-                if (mData.getBanners() == null || mData.getBanners().size() == 0) {
+                // Setting the same adapter again would throw the pager back to page 0.
+                if (headholder.mViewpager.getAdapter() != mViewPagerAdapter) {
+                    headholder.mViewpager.setAdapter(mViewPagerAdapter);
+                }
+                if (!hasBanners()) {
+                    setDot(0, headholder);
+                    stopAutoScroll();
                     return;
                 }
 
-                // The banner pager reports Integer.MAX_VALUE pages, so starting at count*1000
-                // leaves room to swipe backwards; with 4 banners the start is 4000, and 4000 % 4 =
-                // 0 shows the first banner.
-                currentItem = mData.getBanners().size() * 1000;
-                ((ClassifyHeadHolder)holder).mViewpager.setCurrentItem(currentItem);
-                if (isFirstSet) {
-                    setDot(mData.getBannersize(), headholder.mDotParent);
-                }
-                initPagerView(headholder.mViewpager);
-                startAutoScroll(headholder.mViewpager);
+                setDot(mData.getBannersize(), headholder);
+                initPagerView(headholder);
+                headholder.mViewpager.setCurrentItem(currentItem);
+                selectDot(currentItem, headholder);
+                startAutoScroll(headholder);
                 break;
             default:
                 // Tiles use items[position-1] because position 0 is the header.
@@ -301,6 +316,14 @@
     public void setClassifyData(ClassifyData mData) {
         this.mData = mData;
         mViewPagerAdapter = new ClassifyViewPagerAdapter(mContext, mData.getBanners());
+        // The banner pager reports Integer.MAX_VALUE pages, so starting at count*1000 leaves room
+        // to swipe backwards; with 4 banners the start is 4000, and 4000 % 4 = 0 shows the first
+        // banner.
+        currentItem = hasBanners() ? mData.getBanners().size() * 1000 : 0;
+    }
+
+    private boolean hasBanners() {
+        return mData != null && mData.getBanners() != null && mData.getBanners().size() != 0;
     }
 
     @Override
@@ -321,12 +344,13 @@
     }
 
     /**
-     * shutdownNow stops further ticks; the field still holds the stopped executor.
+     * Removes the pending tick. Scrolling starts again when the header is bound, is attached to
+     * the window or changes page.
      */
     public void stopAutoScroll() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        mHandler.removeCallbacks(mScrollTask);
+        mScrollingHead = null;
+        isDragging = false;
     }
 
     @Override
